Theming in the base fragment only knows one fixed list of views: header, container, container_home, settings_container and header_title, each tied to its key from the host's UI map. A fragment whose layout has other views that should follow the server-supplied colours cannot opt in without copying the whole routine. It also cannot point a shared view at a different key. Subclasses should be able to say, while building their view, which views take which background or text colour key. The current default colouring must stay exactly as it is for fragments that ask for nothing more.

Today loadColors is one long block of hard-wired calls. Once appInfo is non-null, it looks up four background keys ("header_background", "video_list_background", "menu_background", "settings_background") and applies each to a fixed view id: header, container, container_home and settings_container. It then applies "header_text" as the text colour of header_title and as the tint source for the toggle_menu drawable. Every subclass that calls loadColors gets exactly that set. The only way to colour anything else is to copy the lookups into the subclass.

The cause is that the base class owns both halves of the decision: which views are coloured and which key each one reads. The fragments sit on quite different layouts (a video list, a home menu, a settings screen, several social feeds), and only the subclass knows what its layout contains. So the pairing of view to key belongs where the layout is built, which is initFragment. The base class should keep only the defaults and the code that applies them.

I want loadColors to be data-driven. I will keep two ordered maps from view id to UI map key, one for backgrounds and one for text colours. loadColors walks them in order. A small private method fills both with today's defaults, and protected methods let a subclass add a binding, replace the key of an existing one, or drop one. I key the maps by view id rather than by key because a view can show only one background. Binding the same id twice should replace the earlier key, not paint the view twice. LinkedHashMap gives that, and it keeps the original insertion position when a value is replaced. The defaults therefore still run in the same order as the old hard-wired calls.

I considered a simpler route: a protected hook that subclasses override to do extra painting after the defaults. The code suggests it, since refresh and onClickFragment already work that way. But a hook cannot replace or suppress a default. Each subclass would also have to repeat the appInfo null check and the getAndroidUI lookups. Bindings keep all of that in one place.

When the defaults are reset matters. A fragment's view can be created more than once over its lifetime. If subclasses register in initFragment and nothing ever clears the maps, recreating the view would keep stale ids from the old layout. Worse, a binding dropped by a subclass would never come back. So onCreateView resets the maps to the defaults immediately before calling initFragment, in the same spot where hasHeader is expected to be settled. The reset must come before initFragment, not after, or it would wipe whatever the subclass just registered. The fields are initialised inline as well, so loadColors never meets a null map, even if it were reached some other way.

That rule also means a binding made before onCreateView, for example in onCreate, is thrown away. I will state that in the comments on the maps and on the bind methods, so nobody registers in the wrong callback.

The text colour loop needs one thing the old code did not. The old line cast findViewById(R.id.header_title) straight to TextView. That is safe only because header_title is always a TextView or absent, and a null cast is fine. Once subclasses can bind any id, a binding on a non-TextView would throw ClassCastException inside loadColors. I will therefore apply a text colour only when the view is null or a TextView. The null case still goes through to AndroidUtils.setTextColor exactly as before, so the default header_title behaviour does not change at all. A non-TextView binding is simply skipped, which seems the right failure for a theming call.

The background loop behaves like the old calls. It passes whatever findViewById returns, including null for ids missing from the current layout, to AndroidUtils.setBackgroud. The old code already relied on that helper accepting null views: no single layout contains header, container, container_home and settings_container together. The loop should not start filtering nulls, because that would quietly change what the helper receives.

The toggle_menu drawable line stays as it is, after both loops and still reading "header_text". It is not a view lookup, so it does not fit the id-to-key maps. Giving it its own extension point would widen the change with no need the code shows. The appInfo null check also stays around the whole body, so nothing happens while appInfo is null, as today.

Here is a concrete case with the current lines. A fragment built on the home layout has container_home and header but no container. Calling loadColors paints header with "header_background" and passes null to setBackgroud for container. It paints container_home with "menu_background", passes null for settings_container, and sets header_title's colour from "header_text". Under the new lines the same fragment, registering nothing, gets the same calls in the same order with the same arguments. The default maps list header, container, container_home and settings_container, then header_title, exactly as the old statements did.

A second case shows the new ability. The search listing fragment looks up video_listing_list. If its initFragment binds that id to "video_list_background", loadColors makes five background calls. The four defaults come first, in their old order, and then the list view is painted from "video_list_background". If the settings fragment instead unbinds R.id.header, the header keeps its layout background and every other default still applies. Neither effect is possible with the present lines short of copying loadColors into the subclass.

No existing caller changes. HomeFragment and VideoListingFragment call loadColors with no arguments, and the signature stays the same. findViewById, findViewByIdOnClick, onCreateView's return value and the hasHeader handling are untouched. The new methods are additive and protected, so no subclass has to adopt them. The file header and the loadColors doc comment both describe the fixed list of known views. Both need rewording to describe bindings, the reset before initFragment, and the TextView rule for text colours.

A test should pin down the following. With no subclass registration, loadColors makes the same setBackgroud and setTextColor calls in the same order as before. Binding an existing id to a new key replaces the key without moving that view's position in the order. Unbinding removes the view from both maps. A text colour bound to a non-TextView is skipped without an exception. A second onCreateView on the same fragment starts from the defaults again, so bindings from the first pass neither leak into nor get lost from the second.

@@ -3,7 +3,9 @@
  * onCreateView casts the host to Start, caches the application and the "UserPrefs" preferences,
  * then calls initFragment, which must assign mView; that view is returned and backs the lookup
  * helpers. Clicks on registered views reach onClick, which handles the header toggle and passes
- * the rest to onClickFragment. loadColors paints known views from the host's appInfo UI map.
+ * the rest to onClickFragment. loadColors paints the views bound to UI map keys from the host's
+ * appInfo; the bindings are reset to the header and container defaults before each initFragment
+ * call, where subclasses may add, replace or drop their own.
  */
 package com.ralvavan.familyfeud.fragments;
 
@@ -22,6 +24,9 @@
 import com.ralvavan.familyfeud.Start;
 import com.dalmevex.common.AndroidUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Generic class to provide most of the inheritable features.
  * 
@@ -44,6 +49,18 @@
 	protected boolean hasHeader=false;
 	
 	protected SharedPreferences prefs=null;
+	
+	/**
+	 * Background colour bindings used by loadColors, from view id to UI map key, applied in
+	 * insertion order. Reset to the defaults on every onCreateView just before initFragment, so
+	 * bindings must be registered from initFragment or later.
+	 */
+	private final Map<Integer, String> backgroundKeys = new LinkedHashMap<Integer, String>();
+	/**
+	 * Text colour bindings used by loadColors, from view id to UI map key. Reset together with
+	 * backgroundKeys.
+	 */
+	private final Map<Integer, String> textColorKeys = new LinkedHashMap<Integer, String>();
 	
 	
 	public DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -67,6 +84,7 @@
 				Context.MODE_PRIVATE);
 		// hasHeader must be set true by the time initFragment returns for the header toggle to get
 		// a click listener.
+		resetColorBindings();
 		initFragment(inflater, container, savedInstanceState);
 
 	
@@ -78,6 +96,19 @@
 	
 	public abstract void initFragment(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState);
+
+	/**
+	 * Restores the default colour bindings shared by every fragment.
+	 */
+	private void resetColorBindings() {
+		backgroundKeys.clear();
+		textColorKeys.clear();
+		backgroundKeys.put(R.id.header, "header_background");
+		backgroundKeys.put(R.id.container, "video_list_background");
+		backgroundKeys.put(R.id.container_home, "menu_background");
+		backgroundKeys.put(R.id.settings_container, "settings_background");
+		textColorKeys.put(R.id.header_title, "header_text");
+	}
 
 	
 	public View findViewById(final int id) {
@@ -97,6 +128,31 @@
 		return v;
 	}
 
+	/**
+	 * Makes loadColors paint the background of the view with this id from the given UI map key.
+	 * Binding an id again replaces its key and keeps its place in the order. Call from
+	 * initFragment or later, since onCreateView resets the bindings first.
+	 */
+	protected void bindBackgroundColor(final int id, final String key) {
+		backgroundKeys.put(id, key);
+	}
+
+	/**
+	 * Makes loadColors set the text colour of the view with this id from the given UI map key.
+	 * Views that are not a TextView are skipped. Call from initFragment or later.
+	 */
+	protected void bindTextColor(final int id, final String key) {
+		textColorKeys.put(id, key);
+	}
+
+	/**
+	 * Stops loadColors from touching the view with this id, including the defaults.
+	 */
+	protected void unbindColor(final int id) {
+		backgroundKeys.remove(id);
+		textColorKeys.remove(id);
+	}
+
 	protected String getID() {
 		// Returns "none" when no "id" has been stored.
 		return prefs.getString("id", "none");
@@ -112,31 +168,27 @@
 	}
 
 	/**
-	 * Does nothing while appInfo is null. Each UI map key is applied to its view, and views
-	 * missing from a given layout come back null from findViewById.
+	 * Does nothing while appInfo is null. Each bound UI map key is applied to its view in binding
+	 * order, backgrounds first, and views missing from a given layout come back null from
+	 * findViewById. Text colours bound to views that are not a TextView are skipped. The
+	 * toggle_menu drawable always follows "header_text".
 	 */
 	protected void loadColors() {
 		if (baseActivity.appInfo != null) {
-			AndroidUtils.setBackgroud(
-					baseActivity.appInfo.getAndroidUI().get(
-							"header_background"),
-					findViewById(R.id.header));
-
-			AndroidUtils.setBackgroud(
-					baseActivity.appInfo.getAndroidUI().get(
-							"video_list_background"),
-					findViewById(R.id.container));
-
-			AndroidUtils.setBackgroud(
-					baseActivity.appInfo.getAndroidUI().get(
-							"menu_background"),
-					findViewById(R.id.container_home));
-			AndroidUtils.setBackgroud(
-					baseActivity.appInfo.getAndroidUI().get(
-							"settings_background"),
-					findViewById(R.id.settings_container));
-
-			AndroidUtils.setTextColor(baseActivity.appInfo.getAndroidUI().get("header_text"), (TextView) findViewById(R.id.header_title));
+			for (Map.Entry<Integer, String> entry : backgroundKeys.entrySet()) {
+				AndroidUtils.setBackgroud(
+						baseActivity.appInfo.getAndroidUI().get(
+								entry.getValue()),
+						findViewById(entry.getKey()));
+			}
+
+			for (Map.Entry<Integer, String> entry : textColorKeys.entrySet()) {
+				View view = findViewById(entry.getKey());
+				if (view == null || view instanceof TextView) {
+					AndroidUtils.setTextColor(baseActivity.appInfo.getAndroidUI().get(entry.getValue()), (TextView) view);
+				}
+			}
+
 			AndroidUtils.setDrawableBackground(baseActivity.appInfo.getAndroidUI().get("header_text"), getResources().getDrawable(R.drawable.toggle_menu));
 		
 		}
